The splash icon is always scaled to 60 percent of the screen width. A screen that wants a smaller or larger icon, or a different layout for the same splash, has no way to ask for another size short of editing the loader. The share of the screen width should be something a caller can choose, with today's 60 percent kept as the default so existing callers behave exactly as they do now. An icon cached at one size must never be shown at another. Icons already cached at the default size must still be found.

Today the loader takes the first URL and hashes it into a cache file name of the form ZHUI_ICONCACHE_ plus the hash plus .png. If that file exists in app-private storage, it decodes it as is. Otherwise it downloads the bitmap and scales it to a width of the display width times 60 divided by 100, keeping the aspect ratio. It then writes the PNG back under the same name. The 60 is a literal inside the width expression, and the method comment and the worked example in the inline comment both repeat it. Nothing outside the class can influence it.

The need is simply a caller-chosen share of the screen width. The natural place for it is the constructor, next to the other per-task inputs: the activity, context, image view and action items. HtmlModeActivity builds the task with the four-argument constructor, so that signature must keep working and keep producing 60 percent. I keep it and have it delegate to a new five-argument constructor, passing a public DEFAULT_WIDTH_PERCENT of 60. The new value is stored in a private final field, widthPercent, and the width expression uses that field instead of the literal.

I considered reading the percentage from the splash config, since onPostExecute already consults activity.splashConfig.clickType. But that would tie the size to a server-delivered setting whose format I should not extend from here. It would also make the loader depend on a field that may not exist. A constructor argument keeps the decision with whoever starts the task and changes no stored or remote format. Calling execute with a second string parameter was another option. That would push a number through a String array that is meant for URLs, which is awkward and easy to misuse.

The cache is the real subtlety. The cached branch decodes the file without any scaling, so the stored file's pixel size is the size that gets shown. With a single name per URL, a task asking for 40 percent would happily show a copy scaled earlier at 60 percent, and the reverse. The cache name therefore has to depend on the width share. At the same time, icons already on disk were written under the plain name, and throwing them away or orphaning them would force a fresh download for every existing user. So the default share keeps exactly the old name. Any other share appends _W and the percentage before the .png.

Take a 1080-pixel-wide screen and a 400 by 200 source. Under the present lines the result is 648 by 324, stored as ZHUI_ICONCACHE_<hash>.png. Under the new lines, the four-argument constructor gives the same 648 by 324 under the same file name. Passing 40 gives 1080 times 40 divided by 100, which is 432. The height is 200 times 432 divided by 400, which is 216. That file is ZHUI_ICONCACHE_<hash>_W40.png, so the 648-wide copy and the 432-wide copy live side by side.

Out-of-range values need a decision. A percentage above 100 would ask for an icon wider than the screen, which the image view cannot show sensibly. Zero or a negative value would drive scaledWidth to zero or below, and Bitmap.createScaledBitmap rejects that by throwing. That exception would be caught and printed, and the icon would silently never appear. I clamp the argument into 1 to 100 in the constructor, so 150 behaves like 100 and gives 1080 by 540 for the example. Zero behaves like 1 and gives 10 by 5. Clamping there, rather than in loadBitmap, also means the cache suffix is built from the clamped value. Passing 150 and passing 100 therefore share one file, _W100, instead of producing two files with identical content.

Very tiny results can still happen. On a narrow display at 1 percent, the integer division can yield a width of zero, and a very wide source can yield a height of zero. In both cases createScaledBitmap throws as it can today, and the existing catch returns null. I deliberately leave that path alone. Its outcome, no icon and a countDown of the latch, is the same behaviour the present code already has for such failures. Inventing a new minimum would change results for inputs that work today.

Everything after loading stays as it is. onPostExecute still sets the bitmap, attaches IconClickListener only when clickType is 0, marks the splash as shown, and always counts down the splash latch. IconClickListener reaches into the task only through activity and items, which keep their names and visibility. The new field is private, so nothing else can come to depend on it by accident.

Comments that the change would make false need mending. The method comment says the image is scaled to 60% of the screen width. It should now say the configured share, 60 percent by default. The inline example should state that 648 is the result at the default share. The class header should mention that the width share can be chosen and that each share has its own cache file. I add a short comment by the file-name logic explaining why the default keeps the old name.

A test should pin down four things. First, that the four-argument constructor yields the old file name and a 60 percent width. Second, that a non-default share yields the suffixed name and the matching width, 432 for 40 percent on a 1080-wide display. Third, that clamping maps 150 to the _W100 name and 0 to _W1. Fourth, that a file cached at one share is never picked up by a task asking for another. That last case is exactly the mismatch the renaming exists to prevent.

@@ -1,5 +1,7 @@
 /*
- * Loads the splash icon in the background and shows it when done. A loaded bitmap goes into the
+ * Loads the splash icon in the background and shows it when done. The icon is scaled to a share of
+ * the screen width that the caller may choose (60 percent by default); each share keeps its own
+ * cached file. A loaded bitmap goes into the
  * image view, becomes clickable only when the splash config's click type is 0, and marks the
  * splash as shown. The shared splash latch is counted down in every case, so anything waiting on
  * it is released even when loading failed.
@@ -23,6 +25,10 @@
   private Context context;
   private ImageView imageView;
   ArrayList items;
+  private final int widthPercent;
+
+  // Share of the screen width the icon is scaled to unless the caller asks for another one.
+  public static final int DEFAULT_WIDTH_PERCENT = 60;
 
   protected final Object doInBackground(Object[] params)
   {
@@ -44,13 +50,21 @@
 
   public IconLoadTask(HtmlModeActivity activity, Context context, ImageView imageView, ArrayList items)
   {
+    this(activity, context, imageView, items, DEFAULT_WIDTH_PERCENT);
+  }
+
+  // widthPercent is clamped to 1..100; values outside that range are treated as the nearest bound
+  public IconLoadTask(HtmlModeActivity activity, Context context, ImageView imageView, ArrayList items, int widthPercent)
+  {
     this.activity = activity;
     this.context = context;
     this.imageView = imageView;
     this.items = items;
+    this.widthPercent = Math.max(1, Math.min(100, widthPercent));
   }
 
-  // loads the image from the local cache, or downloads it, scales it to 60% of the screen width and caches it
+  // loads the image from the local cache, or downloads it, scales it to the configured share of the screen width
+  // (60% by default) and caches it
   private Bitmap loadBitmap(String[] urls)
   {
     Bitmap bitmap = null;
@@ -59,7 +73,12 @@
       String url = urls[0];
       // The cache file name comes from a hash of the URL, so the same URL always maps to the same
       // file in app-private storage.
-      String fileName = "ZHUI_ICONCACHE_" + DensityUtil.hash(url) + ".png";
+      // The default width keeps the historic name so icons cached earlier are still found; other
+      // widths get their own file so a copy scaled for one width is never shown at another.
+      String fileName = "ZHUI_ICONCACHE_" + DensityUtil.hash(url);
+      if (this.widthPercent != DEFAULT_WIDTH_PERCENT)
+        fileName = fileName + "_W" + this.widthPercent;
+      fileName = fileName + ".png";
       if (this.activity.getFileStreamPath(fileName).exists())
       {
         bitmap = BitmapFactory.decodeFile(this.activity.getFileStreamPath(fileName).getAbsolutePath());
@@ -69,9 +88,9 @@
         Bitmap source = HttpClient.getBitmap(this.context, url);
         int height = source.getHeight();
         int width = source.getWidth();
-        // Example: a 1080-pixel-wide screen gives 648, and a 400 by 200 source then scales to 648
-        // by 324, keeping its aspect ratio.
-        int scaledWidth = this.activity.getWindowManager().getDefaultDisplay().getWidth() * 60 / 100;
+        // Example: at the default 60 percent a 1080-pixel-wide screen gives 648, and a 400 by 200
+        // source then scales to 648 by 324, keeping its aspect ratio.
+        int scaledWidth = this.activity.getWindowManager().getDefaultDisplay().getWidth() * this.widthPercent / 100;
         bitmap = Bitmap.createScaledBitmap(source, scaledWidth, height * scaledWidth / width, true);
         source.recycle();
         FileOutputStream out = this.activity.openFileOutput(fileName, Context.MODE_PRIVATE);
